Once a sort is picked in the shop's sort popup, there is no way to go back to the default order short of switching category or sub-category. Tapping the highlighted option again just re-sends the same request. Tapping the active sort option should clear it, so users can return to the unsorted list from the popup.

The sort popup has two options, sales high to low and price low to high. Their click handlers each set mFilterSelectId to a fixed constant (SALES_HEIGHT_TO_LOW or PRICE_LOW_TO_HEIGHT), refresh the two icons through showSortSelection, dismiss the popup and call getProductList with the current menuListBean and sid. The value 0, meaning no sort, is only reached when the category or sub-category changes. The popup cannot produce it. So a user who picks a sort and wants the default order back has to leave the current sub-category, and tapping the highlighted option does nothing useful.

The natural fix is to make each option a toggle. If the tapped option is already the active sort, mFilterSelectId goes back to 0. Otherwise it takes the option's id. showSortSelection already draws both icons as unselected for any value other than 1 or 2, so the "none" state needs no new drawing code.

I could add a third "default" row to the popup instead. That would mean changing the popup layout and adding another view lookup, and it adds a control for a state the icons can already show. I could also copy the toggle test into both listeners. Since the two handlers are otherwise identical apart from the constant, I move their shared body into one small private helper that takes the sort id plus the two text views. Both listeners call it. The initSortPop comment, which says each option "stores its sort id", becomes half wrong, so I reword it to describe the toggle.

Edge cases: before the categories load, menuListBean is null. The toggle still updates mFilterSelectId and the icons, and getProductList returns early as before, so no request goes out. mPageIndex is not touched by sorting today, and that stays so. The stale-reply check in getProductList compares only the category and sid, not the sort. Rapid toggling could therefore still let an older reply land last, exactly as two quick sort choices can today. I leave that alone because it is outside this feature. A test should pin down the sequence: the first tap on sales sends "1", a second tap on sales sends "0" with both icons unselected, and a tap on price after sales sends "2".

Concretely, with mFilterSelectId at 1, tapping sales today keeps it at 1 and re-requests with "1". With the change it becomes 0, the request carries "0", and both icons show unselected. With mFilterSelectId at 1, tapping price gives 2 under both the present and the new lines. With mFilterSelectId at 0, tapping either option behaves as it does now.

@@ -278,8 +278,9 @@
     }
 
     /**
-     * Builds the sort popup once. Each option stores its sort id, refreshes the icons, closes the
-     * popup and reloads goods for the current category and sid.
+     * Builds the sort popup once. Each option stores its sort id, or clears the sort back to 0 when
+     * it is already the active one, then refreshes the icons, closes the popup and reloads goods
+     * for the current category and sid.
      */
     private void initSortPop() {
         mSortPop = EasyPopup.create()
@@ -315,22 +316,28 @@
         tvSalesHeightToLow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFilterSelectId = SALES_HEIGHT_TO_LOW;
-                showSortSelection(tvSalesHeightToLow,tvPriceLowToHeight,mFilterSelectId);
-                mSortPop.dismiss();
-                getProductList(menuListBean, sid);
+                applySort(SALES_HEIGHT_TO_LOW, tvSalesHeightToLow, tvPriceLowToHeight);
             }
         });
 
         tvPriceLowToHeight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFilterSelectId = PRICE_LOW_TO_HEIGHT;
-                showSortSelection(tvSalesHeightToLow,tvPriceLowToHeight,mFilterSelectId);
-                mSortPop.dismiss();
-                getProductList(menuListBean, sid);
-            }
-        });
+                applySort(PRICE_LOW_TO_HEIGHT, tvSalesHeightToLow, tvPriceLowToHeight);
+            }
+        });
+    }
+
+    /**
+     * Applies the tapped sort option. Tapping the option that is already active clears the sort
+     * back to 0, so the goods return to the default order. For example, tapping sales twice sends
+     * "1" and then "0".
+     */
+    private void applySort(int sortId, TextView tvSalesHeightToLow, TextView tvPriceLowToHeight) {
+        mFilterSelectId = mFilterSelectId == sortId ? 0 : sortId;
+        showSortSelection(tvSalesHeightToLow, tvPriceLowToHeight, mFilterSelectId);
+        mSortPop.dismiss();
+        getProductList(menuListBean, sid);
     }
 
     private void showSortPop(View anchorView) {
